The users XML import gives up at the first bad value, with a bare text that says neither which user nor which line is wrong. Anyone repairing a hand-edited file has to retry the import once per mistake. Users without a uid or name, or sharing a uid or name with an earlier user, are not noticed at all.

Wanted: the import still fails with a SAXException, but only after reading on. Its message lists the bad, missing and duplicate values with user number and line, shortened when very long. If broken structure stops the reading, earlier findings must still be reported.

The checks on user data sit in endElement, and each one throws on the spot. An empty uid throws STRINGS[22], an empty name throws STRINGS[5], an empty group throws STRINGS[12] and a repeated group throws STRINGS[13]. Since the exception leaves the handler, reader.parse ends there and nothing after the first mistake is looked at. The message is the fixed text alone, with no value, user or line in it.

There is a second gap in the branch that closes a user. It calls users.add(currentUser) and moves on to STATE_USERS without asking how far the user got. The emptiness checks run only when the uid or name element closes, so a user in which that element never appears skips them entirely. The comment there says the user is complete, but nothing verifies it. Nor is a uid or name compared with those of earlier users, although a repeated group inside one user is already refused.

I separate two sorts of trouble. Wrong data leaves the parser in a known state: after an empty uid the next expected element is the same as after a good one, so reading on is safe. Wrong structure, such as an element failing XMLUtils.checkElement or an unknown closing element, leaves no sensible state to continue from. So data problems are collected, and structural ones still throw at once.

Collected problems have to be raised somewhere. Overriding endDocument would be one way, but it is not reached when a structural error ends the parse, and whatever had been found by then would be lost. readUsers sees both outcomes, so I raise them there: after a normal parse if the list is not empty, and in a catch for SAXException when the parse breaks off. In that catch an exception with no earlier findings is rethrown untouched, so a purely structural failure looks exactly as it does today. Otherwise its message follows the list and it becomes the cause.

The exception type stays SAXException, which readUsers already declares. The import engine assigns the returned set directly to importInfo.userInfoSet, and that keeps working: a sound file still yields the users set, and a bad one still ends in an exception before anything is assigned. The digest is also still stored only on success, because the new check stands before message_digests.put.

For the line I keep the Locator that the reader hands to setDocumentLocator, and I pass it on to the superclass as well. A SAX reader is not obliged to supply one, and getLineNumber may return -1, so the line is included only when it is positive. The user number is always there, counted as each UserInfo is created, which makes a problem findable even without a line. The locator is only meaningful during callbacks, so positions are turned into text when the problem is found, not when the message is built.

Take a file whose first user has an empty uid closing on line 3 and whose second user has an empty name closing on line 10. Under the present lines the import fails with just the text of STRINGS[22]; the second mistake shows up only after the first is repaired. Under the new lines the message starts with "The users XML has 2 problems:", followed by the STRINGS[22] text with "(user 1, line 3)" and the STRINGS[5] text with "(user 2, line 10)". I reuse the existing texts as they are, so wording that people may know survives inside the longer message.

Now take two users who both carry the uid 7, the first closing that element on line 3 and the second on line 9. Today both pass the emptiness check and both go to users.add, and what becomes of them then depends on how UserInfo compares, which I would have to check. Under the new lines the file is refused with "uid '7' is already used by user 1, line 3 (user 2, line 9)". Naming the earlier position matters here, as either of the two entries may be the wrong one.

Uid and name get the same treatment, so one method does both, with a separate map of value to first position for each. A uid that happens to equal some other user's name is therefore no conflict. Empty values never enter the maps, otherwise two empty uids would also be called duplicates of each other. The comparison is on the trimmed value and is exact, including case; I do not want to invent a looser rule than the import itself may have.

For completeness I can use expect. It is set to STATE_USER when the user opens, to STATE_UID once the uid is read and to STATE_NAME once the name is read. If the user closes while it is still STATE_USER, both are missing and both get reported; if it is STATE_UID, only the name is missing. This relies on the superclass leaving expect alone, which startElement probably relies on already. An incomplete user is not put in the set, since hashing a UserInfo with unset fields is probably not something it is prepared for.

I stop at the name on purpose. Uid and name are the values the code already insists on being non-empty, so their absence clearly contradicts its own rules. A user that closes later than that is kept as before. Whether an export may legitimately leave out what follows the name would have to be checked, and refusing such files is not needed for this purpose.

In the group branch the order of the tests stays the same, but they become one chain, because no throw now stops the code from falling through. An empty or repeated group is recorded and not added; any other goes into groupSet. In every case expect returns to STATE_GROUPS, so the next group is read normally.

A badly generated file could hold thousands of mistakes, and a message of that size helps nobody. I list the first 25 and then say how many more there are, while the heading gives the full total. The structural message is appended outside that limit, so it can never vanish behind the count. The list, both maps and the user number are reset in startDocument next to users, so a second parse with the same object starts clean. The field count I leave alone, since other code in the package may use it.

Tests should pin down that two bad users appear in one exception with the right numbers and lines, that a repeated uid and a repeated name are each refused, and that a user closing before its uid or its name is reported. One case should break the structure after a bad value and expect both in the message, with the original exception as cause. Another should hold 26 problems and expect 25 lines plus "and 1 more". Finally, a sound file must still return all its users and store its digest, and a failing one must store none.

@@ -10,13 +10,17 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -33,6 +37,9 @@
 	static final int STATE_PASSWORD = 6;
 	static final int STATE_GROUPS = 7;
 
+	// the number of problems that are written out in the message of a failed import
+	private static final int MAX_LISTED_PROBLEMS = 25;
+
 	Set<UserInfo> users = null;
 
 	// member fields to hold the info we're gathering
@@ -40,6 +47,19 @@
 
 	final ImportContext context;
 	int count;
+
+	// tells where the reader is in the XML, null if the reader does not support it
+	private Locator locator;
+
+	// the number of the user being read, the first user is 1
+	private int userNumber;
+
+	// wrong user data found so far, reported together when the parsing ends
+	private final List<String> problems = new ArrayList<String>();
+
+	// where each uid and each user name was first used
+	private final Map<String, String> uidPositions = new HashMap<String, String>();
+	private final Map<String, String> namePositions = new HashMap<String, String>();
 
 	private static final String[] STRINGS;
 
@@ -116,6 +136,11 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the users from the given entry of the import file and saves the digest of that entry.
+	 * Wrong user data does not end the parsing, all problems found are listed in the message of one SAXException.
+	 * Returns null if the import file does not have the entry.
+	 */
 	Set<UserInfo> readUsers(String entryname, Map<String, byte[]> message_digests) throws IOException, RepositoryException, SAXException,
 		NoSuchAlgorithmException
 	{
@@ -149,10 +174,25 @@
 			input.setPublicId(entry.getName());
 			reader.parse(input);
 		}
+		catch (SAXException e)
+		{
+			if (problems.isEmpty())
+			{
+				throw e;
+			}
+			// the structure is broken, do not lose the problems that were found before that
+			throw new SAXException(describeProblems() + "\nParsing stopped: " + e.getMessage(), e);
+		}
 		finally
 		{
 			is.close();
 		}
+
+		if (!problems.isEmpty())
+		{
+			throw new SAXException(describeProblems());
+		}
+
 		// calculate and save the digest of the input file
 		message_digests.put(entry.getName(), dig.digest());
 
@@ -161,12 +201,23 @@
 
 
 	@Override
+	public void setDocumentLocator(Locator documentLocator)
+	{
+		super.setDocumentLocator(documentLocator);
+		locator = documentLocator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
 
 		// now init the expected state
 		users = new HashSet<UserInfo>();
+		userNumber = 0;
+		problems.clear();
+		uidPositions.clear();
+		namePositions.clear();
 		expect = STATE_ROOT;
 	}
 
@@ -188,6 +239,7 @@
 			case STATE_USERS :
 				XMLUtils.checkElement(qName, STRINGS[25]);
 				currentUser = new UserInfo();
+				userNumber++;
 				expect = STATE_USER;
 				break;
 
@@ -231,26 +283,23 @@
 		}
 		else if (STRINGS[3].equals(qName))
 		{
-			// user is complete, keep it and expect the next one
-			users.add(currentUser);
+			// keep the user if it is complete and expect the next one
+			if (checkUserComplete())
+			{
+				users.add(currentUser);
+			}
 			expect = STATE_USERS;
 		}
 		else if (STRINGS[6].equals(qName))
 		{
 			currentUser.uid = textBuffer.substring(0, textBuffer.length()).trim();
-			if (currentUser.uid.length() == 0)
-			{
-				throw new SAXException(STRINGS[22]);
-			}
+			checkIdentity("uid", currentUser.uid, STRINGS[22], uidPositions);
 			expect = STATE_UID;
 		}
 		else if (STRINGS[8].equals(qName))
 		{
 			currentUser.name = textBuffer.substring(0, textBuffer.length()).trim();
-			if (currentUser.name.length() == 0)
-			{
-				throw new SAXException(STRINGS[5]);
-			}
+			checkIdentity("name", currentUser.name, STRINGS[5], namePositions);
 			expect = STATE_NAME;
 		}
 		else if (STRINGS[15].equals(qName))
@@ -260,17 +309,20 @@
 		}
 		else if (STRINGS[19].equals(qName))
 		{
-			// groups are kept in a set, duplicates are rejected
+			// groups are kept in a set, duplicates are reported as a problem
 			String group = textBuffer.substring(0, textBuffer.length()).trim();
 			if (group.length() == 0)
 			{
-				throw new SAXException(STRINGS[12]);
-			}
-			if (currentUser.groupSet.contains(group))
-			{
-				throw new SAXException(STRINGS[13]);
-			}
-			currentUser.groupSet.add(group);
+				addProblem(STRINGS[12]);
+			}
+			else if (currentUser.groupSet.contains(group))
+			{
+				addProblem(STRINGS[13]);
+			}
+			else
+			{
+				currentUser.groupSet.add(group);
+			}
 			expect = STATE_GROUPS;
 		}
 		else if (STRINGS[11].equals(qName))
@@ -283,4 +335,82 @@
 		}
 	}
 
+	/**
+	 * Checks at the end of a user that its uid and name were read, the expected state tells how far the user got.
+	 * Returns false if one of them is missing.
+	 */
+	private boolean checkUserComplete()
+	{
+		if (expect == STATE_USER)
+		{
+			addProblem("uid is missing");
+			addProblem("name is missing");
+			return false;
+		}
+		if (expect == STATE_UID)
+		{
+			addProblem("name is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a value that identifies the current user, it must not be empty or in use by an earlier user.
+	 */
+	private void checkIdentity(String kind, String value, String emptyText, Map<String, String> positions)
+	{
+		if (value.length() == 0)
+		{
+			addProblem(emptyText);
+			return;
+		}
+
+		String earlier = positions.get(value);
+		if (earlier == null)
+		{
+			positions.put(value, currentPosition());
+		}
+		else
+		{
+			addProblem(kind + " '" + value + "' is already used by " + earlier);
+		}
+	}
+
+	private void addProblem(String text)
+	{
+		problems.add(text + " (" + currentPosition() + ")");
+	}
+
+	/**
+	 * Describes the current user and, if the reader tells it, the current line.
+	 */
+	private String currentPosition()
+	{
+		String position = "user " + userNumber;
+		if (locator != null && locator.getLineNumber() > 0)
+		{
+			position += ", line " + locator.getLineNumber();
+		}
+		return position;
+	}
+
+	private String describeProblems()
+	{
+		int total = problems.size();
+		int listed = Math.min(total, MAX_LISTED_PROBLEMS);
+
+		StringBuilder sb = new StringBuilder("The users XML has ");
+		sb.append(total).append(total == 1 ? " problem:" : " problems:");
+		for (int i = 0; i < listed; i++)
+		{
+			sb.append("\n- ").append(problems.get(i));
+		}
+		if (listed < total)
+		{
+			sb.append("\n- and ").append(total - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
 }
